The routing table printout shows one line per run of identical fingers, so nobody can tell at a glance how many distinct peers the node actually knows. There is also no way for other code to ask for that set of peers. We want the table to expose its distinct peer addresses, and we want the printout to end with how many there are.

The finger table always holds 160 entries, and in a small ring most of them point to the same few nodes. print_routing_table handles this by printing an entry only where the next entry's Ip_port differs, and it always prints entry 159. The other helpers (first_position_peer, next_change_position_upper/lower, next_change_address, ind_predecessor) each answer a question about one position or one address. None of them answers "which peers does this table reach?" To find out, a caller has to walk the run boundaries itself. A human reading the printout has to count lines, and a peer that appears in two separate runs shows up twice.

I want one query that returns each address once, in the order of its first position from 0 upward. I also want the printout to state the count. I am not building this on next_change_position_upper. That helper only detects boundaries between consecutive runs, so an address that comes back later in the table would be counted twice. A plain scan over positions 0..159 that skips addresses already collected is simpler and gives the right answer even in that case. The result is an ArrayList<String>, which matches the list type the class already uses. The scan does at most 160 contains checks against a list of at most 160 entries, which is negligible. Like first_position_peer, it assumes every entry has a non-null Ip_port, and I document that the same way.

Take a table where positions 0..9 point to A and 10..159 point to B. The printout today shows "9.A" and "159.B". The new query returns [A, B], and the printout then adds "Distinct peers: 2" before the END line. Now take a table where 0..99 point to A, 100..149 to B and 150..159 to A again. The printout today lists three lines ("99.A", "149.B", "159.A"), which suggests three peers. The new query returns [A, B], and the footer says 2. When every finger points to the node itself, the list has one element and the footer says 1.

The only visible difference for existing users is the extra footer line in print_routing_table. Its other lines and their order are unchanged. The new method goes at the end of the class, next to the other lookup helpers, and no existing method changes behaviour. The stabilisation code keeps calling first_position_peer and next_change_position_upper exactly as before.

A test should fill a table with repeated and non-adjacent runs and check three things. The list has no duplicates. Its order follows the first appearance from position 0. Its size matches the footer count. There should also be a table made entirely of one address, which must yield a single element.

@@ -44,6 +44,8 @@
 				System.out.println("159."+finger_table.get(i).Ip_port);
 			}
 		}
+		// Each address is counted once, even when it appears in separate runs.
+		System.out.println("Distinct peers: "+distinct_peers().size());
 		System.out.println("-----------END--------");
 	}
 	
@@ -132,4 +134,21 @@
 		System.out.println("Restituisco me stesso perchè non ho trovato il predecessore.");
 		return -1; // che sarebbe la mia posizione nella tabella
 	}
+	
+	/**
+	 * Returns every distinct address in the table once, in the order of its first position
+	 * from 0 to 159. Every entry needs a non-null Ip_port, or contains/add misbehave.
+	 */
+	public ArrayList<String> distinct_peers(){
+		// ritorna gli indirizzi distinti presenti nella tabella, nell'ordine della prima posizione
+		ArrayList<String> peers = new ArrayList<String>();
+		String attuale;
+		for (int i=0; i<=159; i++){
+			attuale = finger_table.get(i).Ip_port;
+			if (!peers.contains(attuale)){
+				peers.add(attuale);
+			}
+		}
+		return peers;
+	}
 }
